Our product entry is meant to serve as a data-binding model, but changing one of its values tells nobody. A view bound to an entry keeps showing the old name, price or cover until something else forces a refresh. We want every value change on an entry to reach whoever observes it, and assigning the value it already holds to stay silent. It should also be possible to change the market price and the sale price together, announced once, so an observer comparing them never sees a mismatched pair. Existing callers must keep working unchanged.

The class header says that this entry extends BaseObservable so that it can serve as a data-binding model, and then admits that none of its setters calls notifyChange or notifyPropertyChanged. The setter bodies bear that out: each one is a single assignment. The entry offers registration to observers through its base class and then never has anything to say to them.

The consequence is easy to trace. Suppose a layout is bound to an entry whose productName is null, and code then calls setProductName("Harbour tour"). Today the field takes the new string and the method returns, so the bound view goes on showing what it showed before. With the new body the strings differ, the field is assigned, and notifyChange runs once, which lets the binding read the entry again.

The first decision is which signal to send. BaseObservable offers notifyChange for the whole object and notifyPropertyChanged for one property. The second is finer, but it needs property ids from the generated BR class, which in turn needs the getters marked Bindable. That ties a plain model to code generation and to the package the BR class lands in, which I would have to check first. An entry with a dozen small fields gains little from that precision, so I use notifyChange everywhere and record in the header that the signal covers the whole entry.

The second decision is whether to notify on every call or only on a real change. Notifying on every call is shorter, but it makes a refresh that brings identical data rebind every observed entry for nothing. It is also risky with two-way binding or with a callback that writes back to the entry: the write notifies, the callback writes again, and the cycle never settles. Comparing first ends that cycle as soon as the value stops changing.

For the string fields I compare with Objects.equals. Any of them may be null, either because it was never set or because the caller passes null on purpose, and a direct equals call on the held value would fail there. Going from null to null is silent, while null to a string and a string to null both notify. Comparing references would be wrong the other way round, since two equal strings from two responses are usually different objects.

Objects comes from java.util and is the one new import. On Android it exists from API level 19, so the minimum SDK is worth a glance, though a project on androidx data binding is probably well past that. TextUtils.equals would do the same job, but it would bring an Android framework call into a model that local unit tests should be able to exercise without a device.

The two prices are doubles, and for those I use Double.compare rather than the inequality operator. The difference shows for NaN, which is unequal to itself under the operator, so an entry holding NaN would notify on every repeated assignment. Double.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, so switching between those two notifies once; that is harmless, and the stored value really is different. I add no tolerance, because a model should not decide that a small price difference is unimportant. The floating-price flag is a boolean, so plain inequality is enough.

Prices raise a problem that single setters cannot solve. The product list adapter shows the market price only when it is above zero and above the sale price, so the two numbers are read as a pair. Once setters start notifying, an observer applying that same rule can be called between two assignments and judge a new price against an old one.

Take an entry with a sale price of 80.0 and a market price of 100.0 that moves to 120.0 and 150.0. Today setSalePrice(120.0) followed by setMarketPrice(150.0) ends with the right numbers and no notification at all. With notifying setters alone, the first call announces 120.0 beside 100.0, a state in which the market price looks lower than the sale price, and only the second call puts it right. The new setPrices(150.0, 120.0) stores both values and then calls notifyChange once, so the observer sees only the final pair.

I considered a general begin and end pair that holds back notifications for any group of fields. It would carry state in the entry, and a forgotten end would silence the entry for good. The prices are the only fields I know to be compared with each other, so one method for them covers the real case at much lower cost. setPrices takes the market price first and the sale price second, and since both are doubles a swapped call would compile, so its comment explains what it is for and the parameter names have to carry the order.

For existing callers the signatures and the stored results stay the same. Code that sets values on an entry nobody observes sees no difference, because notifyChange does nothing when no callback is registered. The product list adapter reads the values straight into its row views and needs no adjustment. What a caller can notice is that an observer already registered on an entry now gets called, which is exactly the aim.

Two limits deserve stating. Gson writes fields directly, so parsing a response does not pass through these setters and does not notify; that is fine, since nobody can be observing an entry that is still being built, and the header says so. Callbacks also run on the thread that calls the setter. Generated bindings schedule their own rebind, but a hand-written callback that touches views needs its caller to be on the main thread.

The header comment would become false the moment the setters change, so it has to be rewritten along with them. I replace the sentence about missing notifications with the new rule: a notification for the whole entry when a value really changes, and silence otherwise. That is the contract the next reader needs before adding a field.

A test should register a counting callback on a fresh entry. For each setter it should check one call after a new value, none after the same value again, and, for the strings, one after going back to null. NaN assigned twice to a price should count once. For setPrices the callback should read both prices while it runs and find 150.0 and 120.0 together, with a count of one; changing only one of the two should also count one, and repeating the same pair should add none.

@@ -1,13 +1,17 @@
 /*
  * Mutable product entry with a getter and setter for every field, extending BaseObservable so it
- * can serve as a data-binding model. None of the setters calls notifyChange or
- * notifyPropertyChanged, so setting a value here does not by itself notify bound views.
+ * can serve as a data-binding model. Every setter calls notifyChange when the value really
+ * changes, so bound views refresh; setting the value already held notifies nobody. The
+ * notification covers the whole entry, since no getter is marked Bindable. Gson writes the fields
+ * directly, so parsing a response does not notify.
  */
 package com.belnolio.webApplication.net.bean;
 
 import com.google.gson.annotations.Expose;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * 推荐poi产品列表返回实体类
@@ -84,50 +88,99 @@
     }
 
     public final void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        if (!Objects.equals(this.coverUrl, coverUrl)) {
+            this.coverUrl = coverUrl;
+            notifyChange();
+        }
     }
 
     public final void setFloatingPrice(boolean isFloatingPrice) {
-        this.isFloatingPrice = isFloatingPrice;
+        if (this.isFloatingPrice != isFloatingPrice) {
+            this.isFloatingPrice = isFloatingPrice;
+            notifyChange();
+        }
     }
 
     public final void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
+        if (Double.compare(this.marketPrice, marketPrice) != 0) {
+            this.marketPrice = marketPrice;
+            notifyChange();
+        }
     }
 
     public final void setPoiId(String poiId) {
-        this.poiId = poiId;
+        if (!Objects.equals(this.poiId, poiId)) {
+            this.poiId = poiId;
+            notifyChange();
+        }
     }
 
     public final void setPoiType(String poiType) {
-        this.poiType = poiType;
+        if (!Objects.equals(this.poiType, poiType)) {
+            this.poiType = poiType;
+            notifyChange();
+        }
     }
 
     public final void setPriceUnit(String priceUnit) {
-        this.priceUnit = priceUnit;
+        if (!Objects.equals(this.priceUnit, priceUnit)) {
+            this.priceUnit = priceUnit;
+            notifyChange();
+        }
     }
 
     public final void setProductId(String productId) {
-        this.productId = productId;
+        if (!Objects.equals(this.productId, productId)) {
+            this.productId = productId;
+            notifyChange();
+        }
     }
 
     public final void setProductName(String productName) {
-        this.productName = productName;
+        if (!Objects.equals(this.productName, productName)) {
+            this.productName = productName;
+            notifyChange();
+        }
     }
 
     public final void setProductType(String productType) {
-        this.productType = productType;
+        if (!Objects.equals(this.productType, productType)) {
+            this.productType = productType;
+            notifyChange();
+        }
     }
 
     public final void setSalePrice(double salePrice) {
-        this.salePrice = salePrice;
+        if (Double.compare(this.salePrice, salePrice) != 0) {
+            this.salePrice = salePrice;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Stores both prices before notifying once, so an observer that compares them never sees one
+     * new price next to the other's old value.
+     */
+    public final void setPrices(double marketPrice, double salePrice) {
+        if (Double.compare(this.marketPrice, marketPrice) != 0
+                || Double.compare(this.salePrice, salePrice) != 0) {
+            this.marketPrice = marketPrice;
+            this.salePrice = salePrice;
+            notifyChange();
+        }
     }
 
     public final void setStdId(String stdId) {
-        this.stdId = stdId;
+        if (!Objects.equals(this.stdId, stdId)) {
+            this.stdId = stdId;
+            notifyChange();
+        }
     }
 
     public final void setSupplierProductId(String supplierProductId) {
-        this.supplierProductId = supplierProductId;
+        if (!Objects.equals(this.supplierProductId, supplierProductId)) {
+            this.supplierProductId = supplierProductId;
+            notifyChange();
+        }
     }
 }
